While a robot chat row plays its loading animation, the user has no way to get past it. The image may already be loading behind it, yet it stays hidden until the animation ends, even for someone who just wants to see the reply. Let a tap on the running animation end it and show the image at once. Whoever is waiting for the animation to finish must still be told, exactly once, whether it ends by itself or is tapped away. Rows that show the image immediately should look and behave as they do today.

When playAnim is 0 and Constants2.microphoneGranted is true, bindData hides gifView, shows animView and plays the Lottie clip. The only code that swaps the two views back is onAnimationEnd, which also calls finishAnim. The image itself is requested during the same bind, so it can already be loading while the clip runs. The wait is therefore imposed by the animation and not by the network, and nothing in this branch reacts to a touch on animView.

The smallest useful answer is a click listener on animView that exists only while the animation is on screen. I make this the normal behaviour instead of a new bindData parameter. finishAnim is the last parameter, so a parameter after it breaks Kotlin calls that use a trailing lambda, and one before it breaks calls that pass the three arguments by position. Keeping the signature as it is avoids both problems, and a loading animation that can be skipped needs no configuration.

The delicate part is finishAnim. The obvious shortcut is to call cancelAnimation on a tap and let onAnimationEnd do the rest. However, that relies on whether a cancelled Lottie animation also reports an end, and I do not want to depend on that. If it does not, the image never appears. If it does, and I also call finishAnim myself, the callback runs twice. The bind code already has a safe sequence for stopping an earlier animation: remove the listeners first, then cancel. I reuse that sequence for the tap and then reveal the image and call finishAnim explicitly.

That gives three small private functions. stopLoadingAnim holds the existing three stop calls in their existing order, so a rebind and a tap stop the clip in the same way. revealImage performs the view swap that onAnimationEnd and the else branch both write out today. skipLoadingAnim combines the two and then invokes finishAnim. The comment that explains why listeners go before the cancel moves along with the calls, and the description at the top of the file has to mention the tap as a second way for the animation to finish.

revealImage also clears the click listener and sets isClickable to false, because setOnClickListener makes the view clickable and passing null does not undo that. This covers the close race as well. If the clip ends just before a queued tap is handled, the tap finds no listener, so finishAnim is not called again. In the opposite order, the tap has already removed the animator listeners before it cancels. A rebind that plays the animation again replaces the click listener, so a tap calls the finishAnim of the latest bind.

Take a bind with playAnim 0, the microphone granted and a tap halfway through the clip. Today this holder does nothing with the tap: gifView stays GONE until onAnimationEnd. With the change, animView becomes GONE, gifView becomes VISIBLE and finishAnim runs once, all within that click. With playAnim 1, the image is shown at once both before and after, and the else branch still does not call finishAnim.

A tap can arrive before the image has finished loading. The user then sees gifView in whatever state Fresco has reached, which is the same situation as a row that never animates. ChatActivity.mAnimPlaying is set to true just before playing, and this holder leaves it alone when the clip ends. I keep that for the tap too, since the caller probably resets it in finishAnim. One thing still has to be checked: if the row has its own click handling, animView now consumes taps inside its bounds while the clip runs.

A test should bind with playAnim 0 and the microphone granted, click animView and assert the two visibilities and a single finishAnim call. Clicking again must leave the count at one. A second case should let the clip end by itself, click afterwards and also expect one call. A third should bind with playAnim 1 and check that animView is not clickable and that finishAnim is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds a robot chat row that can first play a Lottie loading animation and then reveal an image
  * loaded with Fresco. When playAnim is 0 and Constants2.microphoneGranted is true, the animation
- * plays with the image hidden. When it ends, it swaps the two views and calls finishAnim.
+ * plays with the image hidden. When it ends, or as soon as the user taps it, the two views are
+ * swapped and finishAnim is called once.
  * Otherwise the image is shown at once. In both cases the image from the first RobotChatBean of
  * the first card is loaded during this bind, so it can already be loading while the animation
  * runs.
@@ -46,11 +47,11 @@
                 gifView.visibility = View.GONE
                 animView.visibility = View.VISIBLE
 
-                // Listeners are removed before the cancel, so stopping an animation from an
-                // earlier bind cannot fire that bind's end callback and its finishAnim.
-                animView.removeAllAnimatorListeners()
-                animView.cancelAnimation()
-                animView.clearAnimation()
+                // An animation from an earlier bind may still be running on this view.
+                stopLoadingAnim()
+                // A tap skips the rest of the animation. This also replaces the click listener of
+                // an earlier bind, so only the current finishAnim can be called.
+                animView.setOnClickListener { skipLoadingAnim(finishAnim) }
 
                 animView.setImageAssetsFolder("images")
                 animView.setAnimation("anim/anim_chat_robot_loading.json")
@@ -62,8 +63,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        gifView.visibility = View.VISIBLE
-                        animView.visibility = View.GONE
+                        revealImage()
                         finishAnim.invoke()
                     }
 
@@ -78,8 +78,7 @@
                 ChatActivity.mAnimPlaying = true
                 animView.playAnimation()
             } else {
-                gifView.visibility = View.VISIBLE
-                animView.visibility = View.GONE
+                revealImage()
             }
             val item = cardList[0].item
             if (item.isNullOrEmpty()) {
@@ -113,4 +112,29 @@
             LogUtil.e("robotEvent", "card132 解析失败")
         }
     }
+
+    // Ends the animation early after a tap. onAnimationEnd does not run in this case, so
+    // finishAnim is called here instead.
+    private fun skipLoadingAnim(finishAnim: () -> Unit) {
+        stopLoadingAnim()
+        revealImage()
+        finishAnim.invoke()
+    }
+
+    // Listeners are removed before the cancel, so stopping an animation cannot fire the end
+    // callback of the bind that started it and its finishAnim.
+    private fun stopLoadingAnim() {
+        animView.removeAllAnimatorListeners()
+        animView.cancelAnimation()
+        animView.clearAnimation()
+    }
+
+    // Swaps the animation for the image. The click listener is dropped as well, so a late tap
+    // cannot call finishAnim a second time.
+    private fun revealImage() {
+        animView.setOnClickListener(null)
+        animView.isClickable = false
+        gifView.visibility = View.VISIBLE
+        animView.visibility = View.GONE
+    }
 }
